The chalk board tests only ever draw one horizontal line between two fixed x positions and mostly look at one column of it. A board that fills bends, joins separate strokes, loses chalk when a tap lands mid-stroke, or wipes itself as soon as the duster is chosen could still pass. Children write curved letters in several strokes, so that matters. Please cover vertical and bent strokes, several strokes side by side and above each other, a duster that passes over only part of the chalk, and a tap in the middle of a stroke. Keep all present checks.

The board checks rest on one helper, stroke, which takes only a y. It sends touch down at x = 20, moves to 70 and 120, and lifts at 120. Every line the tests can draw with it is therefore horizontal, has the same length and starts at the same place. Writing a letter is nothing like that, so the interesting behaviour of a chalk board is left mostly unchecked.

The weakest spot is the duster. The test draws at y = 60, chooses the duster, runs the same stroke again and expects column 70 to hold zero chalk pixels. If the button itself cleared the board, that zero would come out just the same, and the duster stroke would prove nothing. A duster that wiped everything on first contact would also satisfy it, because nothing ever looks at chalk the duster did not touch.

The first gap closes with one extra look between choosing the duster and using it. Column 70 must still hold about 24 pixels at that moment, with the tolerance of 2 that the check just above already uses. After that the zero can only come from the duster stroke. It is a small addition, but it gives the existing assertion the meaning its comment claims.

For the rest I need other finger paths. I could write raw touch calls in each test, but that repeats the down, move and up sequence and makes it easy to forget the lift. A helper that takes a list of points, presses on the first, moves through the rest and lifts on the last covers every shape I want. I call it drag, and stroke becomes a thin wrapper around it.

Stroke keeps its y parameter and gains optional ends, fromX and toX, defaulting to 20 and 120. The middle move sits halfway between them. For stroke(60f) that gives down at 20, moves to 70 and 120, and up at 120, exactly the events sent today, so every existing call draws the same line. With toX = 40f the events become down at 20, moves to 30 and 40, and up at 40.

Chalk thickness is measured by counting the covered pixels of a column, which suits a horizontal line only. On a vertical line the same count would give its length. I add the matching count for a row, chalkWidth, using the same rule that any pixel with non-zero alpha is chalk. A finger going straight down x = 70 from y = 10 to y = 70 should then measure about 24 pixels across at row 40.

The bend case goes right along y = 20 from x = 20 to x = 100 and then down x = 100 to y = 60. I check the middle of each leg, at (60, 20) and (100, 40), and avoid the corner itself. The board may well smooth the path between touch points, and a rounded corner is legitimate drawing, so a check at (100, 20) would pin down a detail nobody should depend on. The middles lie on the path either way.

The same case also looks at (80, 45), which sits inside the bend and must stay transparent. If the path were painted filled, the triangle between its three points would include that pixel, since the straight line from start to end passes x = 80 at y = 50 and the point is just above it. With a stroke of about 24 pixels it is clear, being 25 pixels from the upper leg and 20 from the right one, against a half thickness of 12.

Lifting the finger deserves its own case. Two strokes on y = 60, one from 20 to 40 and one from 100 to 120, must both be there afterwards, and column 70 between them must be empty. Even with round ends of radius 12 the chalk reaches only to 52 on one side and 88 on the other. A board that forgot to start a fresh path on touch down would draw a bridge across that column.

I then add a full stroke at y = 20 above those two. Column 30 should now hold two bands, about 48 pixels in all, and I allow 4 there because two edges of uncertainty add up. The bands cover roughly rows 8 to 32 and 48 to 72, so they do not run into each other. Column 70 holds only the new one, about 24. One tile tap must then clear columns 30, 70 and 110 together, which shows that the wipe is not limited to the latest stroke.

For the partial duster I draw chalk from x = 20 to 20 pixels short of the right edge and rub only from 20 to 40. Column 30 must be empty and a column close to the right end must keep its 24 pixels. I take that column from the width of the board instead of a fixed number, because the thickness of the duster is not something this test should assume. Being far away makes the check hold for any reasonable duster. The chalk then goes over the rubbed part once more and column 30 must fill again while the far column stays as it was.

The tap test already states that taps during a stroke are ignored, but it starts from a touch down with no movement and follows the letter and whether the level is finishing. It says nothing about the chalk. I add a separate case in which the finger moves to 70, a tile is tapped, and the finger carries on to 120 and lifts. Column 30 is drawn before the tap and column 100 after it, so both being about 24 thick means the stroke came through whole, and the letter must still be the first one. I leave the existing test alone, since a press without movement is a situation of its own and worth keeping.

All the new coordinates stay in the small area that today's strokes use, apart from the wide one, which is measured from the board. I keep to the phone default for these cases. The chalk may be scaled on a tablet, which would need checking before 24 could be expected there, and the path logic is probably shared anyway.

What still has to be confirmed is that the board itself behaves as these cases demand, because they describe it more strictly than before. If one of them fails, that is a finding about the level and not a reason to loosen the check. The opening comment describes what the tests cover, so it should also mention the new stroke shapes and the partial duster. No other import is needed, as pairs and destructuring come with the language.

@@ -1,6 +1,7 @@
 /*
  * Tests Level2's chalk board by sending raw touch events to the board view and reading back its
- * pixels. It also covers paging of the letter tiles on a phone, all tiles and the animated clouds
+ * pixels, for straight, bent and separate strokes and for a duster that passes over only part of
+ * the chalk. It also covers paging of the letter tiles on a phone, all tiles and the animated clouds
  * on a tablet, and the locking of taps while a stroke is in progress. Native graphics mode is
  * needed so that drawing into a Bitmap yields real pixels.
  */
@@ -43,13 +44,18 @@
         dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
-    /** A finger drag along the line y from x = 20 to x = 120. */
-    private fun View.stroke(y: Float) {
-        touch(MotionEvent.ACTION_DOWN, 20f, y)
-        touch(MotionEvent.ACTION_MOVE, 70f, y)
-        touch(MotionEvent.ACTION_MOVE, 120f, y)
-        touch(MotionEvent.ACTION_UP, 120f, y)
-    }
+    /** A finger that goes down on the first point, moves through the others and lifts on the last. */
+    private fun View.drag(vararg points: Pair<Float, Float>) {
+        val (startX, startY) = points.first()
+        touch(MotionEvent.ACTION_DOWN, startX, startY)
+        for ((x, y) in points.drop(1)) touch(MotionEvent.ACTION_MOVE, x, y)
+        val (endX, endY) = points.last()
+        touch(MotionEvent.ACTION_UP, endX, endY)
+    }
+
+    /** A finger drag along the line y, from x = 20 to x = 120 unless other ends are given. */
+    private fun View.stroke(y: Float, fromX: Float = 20f, toX: Float = 120f) =
+        drag(fromX to y, (fromX + toX) / 2 to y, toX to y)
 
     /**
      * Renders the view through its own draw into a fresh bitmap, so the result is the strokes the
@@ -58,6 +64,12 @@
     private fun View.pixels(): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
+    /** How many pixels of row y hold chalk, counted as in [chalkHeight]. */
+    private fun View.chalkWidth(y: Int): Int {
+        val pixels = pixels()
+        return (0 until width).count { Color.alpha(pixels.getPixel(it, y)) > 0 }
+    }
+
     /** How many pixels of column x hold chalk. */
     private fun View.chalkHeight(x: Int): Int {
         val pixels = pixels()
@@ -76,6 +88,8 @@
         assertEquals(24f, board.chalkHeight(70).toFloat(), 2f)
 
         level.click(R.id.dusterIB)
+        // Choosing the duster erases nothing by itself.
+        assertEquals(24f, board.chalkHeight(70).toFloat(), 2f)
         board.stroke(60f)
         // The duster stroke follows the same path and clears every pixel of it.
         assertEquals(0, board.chalkHeight(70))
@@ -100,6 +114,65 @@
         board.stroke(60f)
         level.click(R.id.btPrevious)
         assertEquals(0, board.chalkHeight(70))
+    }
+
+    @Test
+    fun verticalStrokeIsAsThickAsAHorizontalOne() {
+        val board = open().board()
+        board.drag(70f to 10f, 70f to 40f, 70f to 70f)
+        assertEquals(24f, board.chalkWidth(40).toFloat(), 2f)
+    }
+
+    @Test
+    fun bentStrokeFollowsTheFingerAndIsNotFilled() {
+        val board = open().board()
+        // Right along y = 20, then down along x = 100.
+        board.drag(20f to 20f, 100f to 20f, 100f to 60f)
+        val pixels = board.pixels()
+        // The middle of each leg is checked, not the corner, which may be rounded off.
+        assertEquals(Color.WHITE, pixels.getPixel(60, 20))
+        assertEquals(Color.WHITE, pixels.getPixel(100, 40))
+        // This pixel lies inside the bend, so it would be white if the path were filled.
+        assertEquals(Color.TRANSPARENT, pixels.getPixel(80, 45))
+    }
+
+    @Test
+    fun liftingTheFingerKeepsStrokesApartAndOneTapWipesThemAll() {
+        val level = open()
+        val board = level.board()
+        board.stroke(60f, toX = 40f)
+        board.stroke(60f, fromX = 100f)
+        assertEquals(24f, board.chalkHeight(30).toFloat(), 2f)
+        assertEquals(24f, board.chalkHeight(110).toFloat(), 2f)
+        // Nothing joins the end of the first stroke to the start of the second.
+        assertEquals(0, board.chalkHeight(70))
+
+        // A stroke above them adds its own band of chalk to every column it crosses.
+        board.stroke(20f)
+        assertEquals(48f, board.chalkHeight(30).toFloat(), 4f)
+        assertEquals(24f, board.chalkHeight(70).toFloat(), 2f)
+
+        level.tile(2).performClick()
+        for (x in listOf(30, 70, 110)) assertEquals(0, board.chalkHeight(x))
+    }
+
+    @Test
+    fun dusterErasesOnlyWhereItPasses() {
+        val level = open()
+        val board = level.board()
+        // The chalk runs almost to the right edge, so its end is far from the duster.
+        val right = board.width - 20
+        board.stroke(60f, toX = right.toFloat())
+        level.click(R.id.dusterIB)
+        board.stroke(60f, toX = 40f)
+        assertEquals(0, board.chalkHeight(30))
+        assertEquals(24f, board.chalkHeight(right - 10).toFloat(), 2f)
+
+        // The chalk can go over the erased part again, and the rest stays as it was.
+        level.click(R.id.chalkIB)
+        board.stroke(60f, toX = 40f)
+        assertEquals(24f, board.chalkHeight(30).toFloat(), 2f)
+        assertEquals(24f, board.chalkHeight(right - 10).toFloat(), 2f)
     }
 
     @Test
@@ -150,6 +223,21 @@
     }
 
     @Test
+    fun tapInTheMiddleOfAStrokeLeavesTheChalkWhole() {
+        val level = open()
+        val board = level.board()
+        board.touch(MotionEvent.ACTION_DOWN, 20f, 60f)
+        board.touch(MotionEvent.ACTION_MOVE, 70f, 60f)
+        level.tile(2).performClick()
+        board.touch(MotionEvent.ACTION_MOVE, 120f, 60f)
+        board.touch(MotionEvent.ACTION_UP, 120f, 60f)
+        assertEquals(LETTERS[0], level.text(R.id.characterTV))
+        // Column 30 is drawn before the tap and column 100 after it.
+        assertEquals(24f, board.chalkHeight(30).toFloat(), 2f)
+        assertEquals(24f, board.chalkHeight(100).toFloat(), 2f)
+    }
+
+    @Test
     fun tapsDuringAStrokeAreIgnoredAndBackCloses() {
         val level = open()
         val board = level.board()
